The service gallery only knows images and videos. When an attachment's type is neither, binding the row changes nothing, so a reused row keeps the previous attachment's picture or player, and the user cannot reach the actual file.

Such attachments should get a row of their own: a neutral icon instead of leftover media, no video player or progress indicator, and a tap that opens the attachment's file in another app. If the attachment has no file, the icon still appears but a tap opens nothing. When the row is later reused for an image or a video, neither the icon nor the tap may linger.

bindMedia asks AgeFormatter whether the type is an image or a video and then picks a branch in a when that has only those two cases. When both isImage and isVideo are false, no branch runs, and the comment above the when says so openly: such a type changes no views. In a list that reuses rows, this means the row keeps the state of its last binding. The user then sees the wrong attachment, with nothing to suggest that a different file belongs there.

Take a row that has just shown an image, so imv_gallery is visible and gallery_video is hidden. It is now bound to an attachment whose file ends in contract.pdf and whose type fails both checks. Today the when falls through, and imv_gallery still shows the earlier picture. With an else branch, the same binding hides gallery_video and pv_gallery, keeps imv_gallery visible, replaces its picture with an icon, and makes a tap hand the file to another app.

Hiding all three views would be the smallest remedy, but it leaves a blank row and still gives no access to the file. Reusing the video player for its poster would be misleading, because the player exists to play what setUp receives. The image view is the natural place for an icon, so I need no layout change. I take the icon from the platform's own drawables, since the only drawable this code uses is videoPlaceholder, and that would again suggest a video.

For opening the file, a plain ACTION_VIEW intent with the parsed file string is enough. The player already receives attachment.file directly in setUp, so the value is probably a complete address and not a relative path. The tap runs long after bindData has returned, so its try block cannot catch a failure there. Starting an activity throws when no app accepts the intent, and an uncaught exception in a click listener would crash the app. The click therefore needs its own catch, and I print the exception in the same way as bindData does.

The harder half is undoing this state. A click listener and an icon on imv_gallery would survive into the next binding, and an image row would then open somebody else's document. Setting the listener to null is not sufficient either, because setOnClickListener also turns isClickable on and leaves it on, so the view would go on swallowing taps. I therefore remember the view's clickable value before I touch it and put that value back. I do not simply force it to false, since the view may be clickable for reasons of its own.

That remembered value can double as the marker for a row in this state: it is null unless the last successful pass went through the new branch. The cleanup returns at once when it is null, so rows that only ever show images and videos are not touched by it. I run the cleanup just before the when, after both type checks. A null type still throws before anything changes, and the existing comment about leaving the row untouched remains correct.

A missing file deserves its own treatment. The image branch uses attachment.file!! and relies on the catch in bindData, but for the new branch an icon without an action is a better result than a half-finished binding. So the icon is set first, and the listener is attached only when file is not null. The clickable value is recorded in both cases, because the icon has to be removed later whether or not a tap was attached.

Two points still have to be checked on a device. If an image load is still running when the row is reused, loadImage may deliver its picture late and cover the icon; whether that can happen depends on how loadImage tracks its target. ScaleImageView may also handle touches itself, in which case it has to be confirmed that a simple tap still reaches the click listener. The gallery registers this holder by its class, probably for reflective construction, so I leave the constructor with its single View parameter.

A test should bind one holder several times in sequence. After an image and then an unsupported type, gallery_video and pv_gallery should be hidden, and a click on imv_gallery should start an ACTION_VIEW intent with the second attachment's file. After a further image binding, a click should start nothing and isClickable should equal its initial value. An unsupported type with a null file should show the icon and start nothing, and a click that no app can handle should not throw. A type that matches both checks should still be shown as an image.

@@ -1,11 +1,15 @@
 /*
- * Renders one gallery attachment as either a still image or a video player in the same row, chosen
- * by the attachment's type. bindData delegates to bindMedia, which first sets which view is
+ * Renders one gallery attachment as a still image, a video player or, for any other type, an icon
+ * that opens the file in another app. All three share the same row and are chosen by the
+ * attachment's type. bindData delegates to bindMedia, which first sets which view is
  * visible and then fills it. Failures anywhere in binding are printed and ignored.
  */
 package ir.braderio.teentaak.Controller.Adapter.ServiceMarket
 
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import app.main.DrawableIds
 import app.main.ViewIds
 import cn.jzvd.JzvdStd
@@ -18,6 +22,10 @@
 import ir.norsabex.lib.View.ScaleImageView
 
 class ServiceGalleryAdapter(containerView: View) : MoreViewHolder<ServiceAttachment>(containerView) {
+
+    // Whether the image view was clickable before setupFile used it, or null while the row does
+    // not show a file icon.
+    private var clickableBeforeFile: Boolean? = null
 
     override fun bindData(data: ServiceAttachment, payloads: List<Any>) {
         try {
@@ -32,13 +40,15 @@
         // untouched.
         val isImage = AgeFormatter.isImage(attachment.type!!)
         val isVideo = AgeFormatter.isVideo(attachment.type!!)
+        clearFile()
         // Image is checked first, so a type matching both is shown as an image. A type matching
-        // neither changes no views.
+        // neither is shown as a file icon.
         when {
             isImage -> showImageView().also {
                 containerView.findViewById<ScaleImageView>(ViewIds.imv_gallery).loadImage(containerView.context, attachment.file!!, containerView.findViewById<ProgressView>(ViewIds.pv_gallery))
             }
             isVideo -> showVideoView().also { setupVideo(attachment) }
+            else -> showFileView().also { setupFile(attachment) }
         }
     }
 
@@ -57,6 +67,45 @@
 
 
     /**
+     * The icon is shown even when the attachment has no file; a tap then opens nothing.
+     */
+    private fun setupFile(attachment: ServiceAttachment) {
+        val icon = containerView.findViewById<ImageView>(ViewIds.imv_gallery)
+        clickableBeforeFile = icon.isClickable
+        icon.setImageResource(android.R.drawable.ic_menu_view)
+        attachment.file?.let { file -> icon.setOnClickListener { openFile(file) } }
+    }
+
+    /**
+     * Runs on a tap, outside the try in bindData, so it handles a missing viewer app itself.
+     */
+    private fun openFile(file: String) {
+        try {
+            containerView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(file)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Undoes setupFile, so a reused row keeps neither the icon nor the tap.
+     */
+    private fun clearFile() {
+        val clickable = clickableBeforeFile ?: return
+        val icon = containerView.findViewById<ImageView>(ViewIds.imv_gallery)
+        icon.setImageDrawable(null)
+        icon.setOnClickListener(null)
+        icon.isClickable = clickable
+        clickableBeforeFile = null
+    }
+
+    private fun showFileView() {
+        Utils.show(false, containerView.findViewById<JzvdStd>(ViewIds.gallery_video))
+        Utils.show(true, containerView.findViewById<ScaleImageView>(ViewIds.imv_gallery))
+        Utils.show(false, containerView.findViewById<ProgressView>(ViewIds.pv_gallery))
+    }
+
+    /**
      * The image and its progress view are shown together here and hidden together in
      * showVideoView.
      */
